The canned order detail response always has the order status FAILED, so screens or parsers for any other status can only be tried by overwriting the shared text. Let callers obtain the same response with a status they choose, leaving orderDetail as it is today.

The text behind orderDetail has FAILED written straight into its status entry, and the whole text is passed to literalsToText once, when the object is initialised. A caller that wants a different status has to alter the JSON itself. Since orderDetail is a public var on a singleton, assigning the altered text back also changes what every later reader gets.

I want the status to be an input to building the text. The large expression becomes the body of a public function, orderDetailWithStatus, with the status parameter interpolated where FAILED stands now. orderDetail is then initialised by calling that function with "FAILED". Searching and replacing inside the finished JSON would be a smaller change, but it would depend on the exact spacing of the entry and on whatever a caller last assigned to orderDetail. Making orderDetail itself a function would break code that reads or assigns it, so it stays a var.

Today orderDetail yields the line "status": "FAILED", and it still does afterwards, because the interpolated value is the same word in the same position. orderDetailWithStatus("COMPLETED") yields "status": "COMPLETED", instead, while orderDetail keeps FAILED. The statusTitle entry is filler text, "est id", so I leave it fixed and say so in the comment. The status goes in unescaped, which suits plain names such as FAILED. A value containing a quote or a backslash could produce broken JSON, so the comment limits the argument to plain names.

The object comment says literalsToText runs exactly once per process, which stops being true because each call to the new function runs it again, so that sentence has to change. A test should pin down that orderDetailWithStatus("FAILED") equals the initial orderDetail, that another name changes only the status entry, and that assigning to orderDetail does not affect later calls. Which status names the order model accepts still has to be checked there.

@@ -10,8 +10,9 @@
 package com.chaos.lib_common.utils
 
 /**
- * A Kotlin object is initialised once, on first access to any member, so literalsToText runs
- * exactly once per process to build orderDetail; later reads get that stored string. Both
+ * A Kotlin object is initialised once, on first access to any member, so orderDetail is built
+ * exactly once per process; later reads get that stored string. orderDetailWithStatus runs
+ * literalsToText again on each call and leaves orderDetail as it is. Both
  * properties are public vars with no synchronisation, so replacing one from several threads has no
  * ordering guarantee.
  */
@@ -246,7 +247,16 @@
      * match " + ". The resulting order JSON has money objects shaped like those in goodsDetail,
      * paymentInfo, shippingInfo, invoice, five items, member and storeInfo.
      */
-    var orderDetail=literalsToText("    var orderDetail=\"{\\n\" + " +
+    var orderDetail = orderDetailWithStatus("FAILED")
+
+    /**
+     * Builds the order detail response with [status] as the order status; every other field,
+     * including statusTitle, is fixed. [status] is inserted without escaping, so pass a plain
+     * name such as FAILED, with no quotes or backslashes. The result does not depend on what
+     * has been assigned to orderDetail.
+     */
+    fun orderDetailWithStatus(status: String): String =
+        literalsToText("    var orderDetail=\"{\\n\" + " +
             "\"  \\\"rspCd\\\": \\\"in dolor\\\",\\n\" + " +
             "\"  \\\"rspInf\\\": \\\"in dolore\\\",\\n\" + " +
             "\"  \\\"rspType\\\": -28705917,\\n\" + " +
@@ -255,7 +265,7 @@
             "\"    \\\"sn\\\": \\\"aliqua do cillum dolore\\\",\\n\" + " +
             "\"    \\\"type\\\": \\\"GENERAL\\\",\\n\" + " +
             "\"    \\\"typeTitle\\\": \\\"pariatur magna minim dolore\\\",\\n\" + " +
-            "\"    \\\"status\\\": \\\"FAILED\\\",\\n\" + " +
+            "\"    \\\"status\\\": \\\"$status\\\",\\n\" + " +
             "\"    \\\"statusTitle\\\": \\\"est id\\\",\\n\" + " +
             "\"    \\\"price\\\": {\\n\" + " +
             "\"      \\\"cent\\\": 35006035,\\n\" + " +
